A rotated draw with an origin other than the centre places the image wrongly. The origin point is pinned to the box centre, so the whole image shifts instead of turning about that point. The origin should act as the pivot and the unrotated corner should stay at x,y.

The core rotated method builds its transform in three steps. It translates to x + width / 2, y + height / 2, rotates, then translates by -originX, -originY. This pins region point originX,originY to the box centre. When the origin is the centre, the two offsets cancel and the corner sits at x,y. When the origin is anywhere else, the image moves. The method's own comment shows this: at x 100, y 50, size 64 by 32 with origin 0,0, the corner lands at 132,66 even with no rotation. So the origin does not choose a pivot. It only drags the picture off its position, which is not what an origin parameter on a draw call means. The default overloads always pass width / 2, height / 2, so only explicit origins hit this.

The fix is to translate to x + originX, y + originY before rotating, and keep the rotate and the -originX, -originY translate. Affine2 post-multiplies, so region point 0,0 maps to x,y when rotation is 0, for any origin. Region point originX,originY maps to x + originX, y + originY and stays fixed while the image turns. Turning about the centre needs no special case, because that is just origin width / 2, height / 2. I keep the existing translate–rotate–translate shape rather than switching to the batch's own draw call with origin arguments. The transform path already exists, and the signature passed to draw stays the same.

Worked values: x 100, y 50, size 64 by 32. With origin 32,16, the old lines translate to 132,66 and back by 32,16, so the corner is at 100,50. The new lines translate to 132,66 as well, so the result is identical. With origin 0,0 and rotation 0, the old corner is at 132,66 and the new one is at 100,50. At 90 degrees the new image spins about 100,50 instead of being offset.

The comment inside rotated becomes false and has to be rewritten to describe the pivot. The transparent overloads forward their origin straight to rotated. The eight-argument transparent always passes half the size, so nothing changes there. The ten-argument transparent with a non-centre origin changes just as rotated does. A test should show that the centre-origin result is unchanged and that origin 0,0 with rotation 0 leaves the corner at x,y.

@@ -81,10 +81,11 @@
     public void rotated(Batch drawingBatch, TextureRegion textureRegion, float x, float y, float originX, float originY, float width, float height, float rotation) {
         final Affine2 af = new Affine2();
 
-        // Moving to the box centre, rotating in degrees and shifting back by the origin pins
-        // region point originX,originY at that centre. At x 100, y 50, size 64 by 32 with origin
-        // 32,16 the corner lands at 100,50 unrotated; origin 0,0 puts it at 132,66.
-        af.translate(x + width / 2, y + height / 2);
+        // Moving to x + originX, y + originY, rotating in degrees and shifting back by the origin
+        // turns the region about its point originX,originY, which stays at that spot. Unrotated,
+        // the corner always lands at x,y: at x 100, y 50, size 64 by 32 it is at 100,50 for origin
+        // 32,16 and for origin 0,0 alike; only the pivot of the rotation differs.
+        af.translate(x + originX, y + originY);
         af.rotate(rotation);
         af.translate(-originX, -originY);
 
